Every time the device wakes while the safe box category screen exists, the password screen is started twice: once when the screen turns on and again when the user unlocks. Each start builds a full new password activity on top of the first, so the user may have to type the password twice, and the stack gains a copy on every wake. Screen-off broadcasts also wake the receiver only to be ignored, and leaving by back still pays for the main-process check. The password screen should be started at most once until the category screen is back in front.

The category activity registers a receiver in onCreate for three broadcasts: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The receiver does nothing for screen-off. For screen-on and for user-present it builds an identical intent for SafeBoxPassWordActivity with the isAppOnFromBack extra set and calls startActivity on the activity it holds. onStop does the same thing when FileUtils.isMainProcessRunning returns false and backPressed is false.

The wake-up path is the one that runs over and over, and it is wasteful. A normal wake-up is a screen-on followed, a moment later, by a user-present once the keyguard is dismissed. Today that pair produces two startActivity calls and two separate password activities stacked one on the other. Each one inflates its layout and runs its own lifecycle, and the user has to get past both before reaching the categories again. The class comment on the receiver already admits this: turning the screen on and unlocking can start it twice.

The same doubling can happen with onStop. If the activity is stopped, for example by the power button, and the process check reports false, onStop starts a password screen. The following screen-on and user-present each start another one. That is up to three stacked password screens for a single trip away from the device. The work is pure repetition, because the first password screen already sits above this activity and already does everything the later ones would.

The cause is that nothing remembers that a password screen has already been started and has not yet been dealt with. Each trigger acts on its own. What I need is a single piece of state on the activity: a password screen has been launched from here and this activity has not come back to the front since. While that holds, any further launch is redundant.

The natural moment to clear that state is onResume. If the user passes the password screen, or leaves it in any way that brings the category activity back on top, onResume runs and the next wake-up should ask again. Clearing it on screen-off instead would give one launch per off/on cycle, but it would not catch the onStop launch that happens just before the screen goes off, so the power-button case would still stack two screens. onResume captures the real meaning, whether this activity is covered by a pending password screen, and it does so on every path.

I considered an intent flag such as single-top on the password intent instead of a field. That would change how SafeBoxPassWordActivity receives the second intent, since it would arrive through onNewIntent and not through a new instance. Whether it handles that correctly I would still have to check, and it would not stop the startActivity call itself. Keeping the decision inside this class leaves the password activity's contract exactly as it is: every intent it does receive still carries isAppOnFromBack set to true and is started the same way.

To keep the guard in one place, the three copies of the intent-building code collapse into one private helper on the activity. The helper returns at once when the pending flag is set. Otherwise it sets the flag and starts the password screen with the same extra as today. The receiver is a static nested class that already holds the activity, so it can call that private method directly. onStop calls it too, so all launch paths share one check.

In onStop I also reorder the condition. Today the process check runs first, and backPressed is only looked at afterwards, so every exit through back or the home arrow still pays for FileUtils.isMainProcessRunning even though the answer cannot matter. That method probably walks the running processes, so it is not free. Checking backPressed first, then the pending flag, and only then the process check keeps the same result, because the condition is still a plain conjunction. It just skips the expensive call whenever the cheap fields already decide the outcome.

Screen-off is handled by an empty branch. Registering for it means the system wakes the receiver on every screen-off only to do nothing. Since no branch uses it, I drop it from the IntentFilter and drop the empty branch from onReceive. The two remaining actions are then handled by one branch that calls the helper. Nothing observable depends on screen-off being delivered here.

Take a concrete wake-up with the category screen in front before the screen went off, and assume onStop did not launch anything. Today, SCREEN_ON leads to startActivity and password instance one, and USER_PRESENT leads to startActivity and password instance two, which makes two launches. With the new lines, SCREEN_ON finds the flag false, sets it to true and launches once. USER_PRESENT finds the flag true and returns. That makes one launch, and the user types the password once.

For the power-button case where onStop does launch, today there is the onStop launch, then the SCREEN_ON launch, then the USER_PRESENT launch, three in all. With the new lines, onStop sets the flag and launches. Both broadcasts then return early, so the count is one. After the user gets back to the categories, onResume clears the flag, and the next wake-up behaves like the first example again.

There is one edge case to think through. Suppose the user leaves the password screen with home instead of passing it. The category activity stays stopped and the flag stays set, so later wake-ups do not stack another password screen. That is the intended effect, because the one already on top of the task is what the user sees on return. If the password screen finishes and uncovers this activity by any route, onResume runs and re-arms the guard, so the lock can never be skipped for good. The first onResume after onCreate simply clears a flag that is already false. backPressed keeps its current meaning and its comment stays true.

The class comment at the top lists what opens the password screen, and the receiver's comment describes the double start and the ignored screen-off. I rewrite them to say that the password screen is started at most once until the activity is back in front. The comment beside the filter changes to say why screen-off is no longer listened for. The new field gets a short note on who sets it and who clears it.

A test should pin down several points. Delivering SCREEN_ON and then USER_PRESENT to the receiver starts exactly one SafeBoxPassWordActivity intent, and it carries isAppOnFromBack set to true. After onResume, a further SCREEN_ON starts a new one. onStop with backPressed set never reaches the process check and starts nothing. onStop with the flag already set starts nothing either. The filter registered in onCreate no longer contains ACTION_SCREEN_OFF. The two callers that open this activity only start it with a plain intent, so they are unaffected.

@@ -4,7 +4,8 @@
  * the adapter and click listener reach through this activity. It then registers a screen-state
  * receiver that onDestroy unregisters. SafeBoxPassWordActivity is opened with isAppOnFromBack set
  * when the screen comes on or the device is unlocked. It is also opened from onStop when
- * FileUtils.isMainProcessRunning reports false and the user did not leave by going back.
+ * FileUtils.isMainProcessRunning reports false and the user did not leave by going back. Whatever
+ * the trigger, it is started at most once until this activity is back in front (see onResume).
  */
 package com.telletor.safebox;
 
@@ -41,6 +42,12 @@
      * screen; nothing in this class sets it back to false.
      */
     private boolean backPressed = false;
+    /**
+     * Set when this activity starts the password screen and cleared in onResume; while it is set
+     * a password screen already covers this activity, so further wake-ups or stops do not stack
+     * another one on top of it.
+     */
+    private boolean passwordScreenPending = false;
     @Override
     public void onBackPressed() {
     	super.onBackPressed(); 
@@ -72,8 +79,9 @@
         // instance; it keeps a reference to the activity so it can start the password screen from
         // it.
         screenReceiver = new ScreenBroadcastReceiver(this);	
+        // Screen-off is not listened for: nothing happens then, so it would only wake the
+        // receiver for no work.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
@@ -89,6 +97,12 @@
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
     }	
+      public void onResume() {
+          super.onResume();
+          // Back in front, so any password screen started from here has been dealt with and the
+          // next wake-up or stop may ask again.
+          passwordScreenPending = false;
+      }
       public void onDestroy() {
           super.onDestroy();
           if(screenReceiver != null) unregisterReceiver(screenReceiver);                   
@@ -113,20 +127,32 @@
 	
    public void onStop() {
         super.onStop();      
-        // Both conditions must hold: leaving through back or home skips the lock, and any other
-        // stop relaunches the password screen only when the main process check returns false.
-        if(!(FileUtils.isMainProcessRunning(this))&&!backPressed){
-	        Intent intent = new Intent();
-	        intent.setClass(this, SafeBoxPassWordActivity.class);
-	        intent.putExtra("isAppOnFromBack", true);
-	        startActivity(intent);		
+        // All conditions must hold: leaving through back or home skips the lock, a password
+        // screen already started from here is not started again, and any other stop relaunches
+        // the password screen only when the main process check returns false. The cheap fields
+        // are tested first so the process check runs only when its answer matters.
+        if(!backPressed && !passwordScreenPending && !(FileUtils.isMainProcessRunning(this))){
+	        showPasswordScreen();
         }
     }       
 
     /**
-     * Holds an explicit activity reference instead of being an inner class. Screen-off is ignored,
-     * while screen-on and user-present each start the same password screen, so turning the screen
-     * on and unlocking can start it twice.
+     * Starts the password screen with isAppOnFromBack set, unless one started from here is still
+     * waiting above this activity; onResume clears that state once this activity is in front again.
+     */
+    private void showPasswordScreen() {
+        if(passwordScreenPending) return;
+        passwordScreenPending = true;
+        Intent intent = new Intent();
+        intent.setClass(this, SafeBoxPassWordActivity.class);
+        intent.putExtra("isAppOnFromBack", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds an explicit activity reference instead of being an inner class. Screen-on and
+     * user-present both ask for the password screen, but turning the screen on and unlocking
+     * starts it only once, since the activity skips the request while one is still pending.
      */
     private static class ScreenBroadcastReceiver extends BroadcastReceiver {
        final SafeBoxCategoryActivity activity;
@@ -137,20 +163,11 @@
        }
 
        public void onReceive(Context context, Intent intent){
-               if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-                       // nothing to do when the screen turns off
-               }else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
-                       // ask for the password again
-                       Intent intent2 = new Intent();
-                       intent2.setClass(activity, SafeBoxPassWordActivity.class);
-                       intent2.putExtra("isAppOnFromBack", true);
-                       activity.startActivity(intent2);
-               }else if(Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
-                       // ask for the password again
-                       Intent intent2 = new Intent();
-                       intent2.setClass(activity, SafeBoxPassWordActivity.class);
-                       intent2.putExtra("isAppOnFromBack", true);
-                       activity.startActivity(intent2);
+               String action = intent.getAction();
+               if(Intent.ACTION_SCREEN_ON.equals(action)
+                       || Intent.ACTION_USER_PRESENT.equals(action)){
+                       // ask for the password again, once per wake-up
+                       activity.showPasswordScreen();
                }
        }
     }
